The checks for transformers that turn the page about its upright axis repeat the same wrapping and the same pair of property reads on ten lines. The expected numbers sit in one bare list and the properties in another, so a reader has to match them by position to tell an angle from a pivot or a scale, and a swap is easy to miss. Make each of these checks say which number belongs to which property, and state each comparison once. Every transformer, position and expected value stays covered exactly as strictly as today.

Ten of these checks read rotationY together with one other property. The two cube rotation transformers, both Gate cases and Fan pair it with pivotX; the cube scaling and cube depth transformers and Spinner pair it with scaleX. Each line wraps the page in `with`, builds a list of expected numbers, builds a second list of properties and compares the two. Only the transformer, the numbers and sometimes the position differ from line to line.

The length is not the main trouble. In `listOf(-22.5f, 0.75f)` nothing says that the first number is an angle and the second a scale; that only becomes clear at the far end of the line, by counting positions. The two groups also look almost the same, so CubeIn with a pivot and CubeIn with a scale differ in one word near the closing bracket. Someone adding another cube variant would copy a line and could easily keep the wrong property or put the numbers in the wrong order.

I want two small private checks, `assertTurnAndPivot` and `assertTurnAndScale`, each taking the page that `moved` returns and two expected values. The calls use named arguments, so a line reads `rotationY = -22.5f, scaleX = 0.75f` and the meaning sits beside the number. I keep `moved` at the call site and do not pass the transformer and position into the checks. That way the default position remains the business of `moved` alone, and the Gate case that passes -0.25 still shows it where the page is made.

One check with optional pivotX and scaleX would be shorter, but it would have to skip whatever was not given, and a forgotten argument would then quietly weaken a test. With two checks and no defaults, leaving a value out does not compile. A general check that takes a lambda of properties would cover more lines, yet it would keep the two parallel lists that cause the trouble. Hinge, Toss and VerticalShut read other properties, so I leave them in their present form; a helper used by a single line would gain nothing.

The strictness must not change. Today the comparison is between two lists of floats, so each element is compared by boxed equality with no tolerance, and even 0 and -0 count as different. I keep the list comparison inside the helpers for that reason, since separate assertions with a delta would be looser. Comparing both values at once also means a failure still prints both the angle and its partner. The one visible difference on failure is that the top frame of the trace is the helper, with the transformer's own line directly beneath it.

Gate is a good example. For a page at -0.25 the present line compares [22.5, 0.0] with the page's rotationY and pivotX, and the new call with `rotationY = 22.5f, pivotX = 0f` builds exactly the same two lists. If Gate wrongly left the pivot at 100, both forms would fail with [22.5, 0.0] expected and [22.5, 100.0] found. For CubeInDepthTransformation the expected pair is [-22.5, 0.8125] before and after, and a scale of 0.75 would be rejected either way.

What has to be pinned down is already there: all ten expectations must carry over with their signs, and Gate must keep both of its cases, because the comment above it explains that the pivot changes edge with the sign. That comment stays true and stays put. I also add a short comment over the cube checks, since their expected values show a regularity worth stating: each Out and In pair turns by the same angle in opposite directions and shares its pivot or scale. With named values that symmetry can be checked at a glance. No import is needed, as the helpers use only View and assertEquals, which the test already relies on.

@@ -28,6 +28,22 @@
         return page
     }
 
+    /**
+     * Checks a page that turns about its upright axis: the angle, and the x of the line it turns
+     * about.
+     */
+    private fun assertTurnAndPivot(page: View, rotationY: Float, pivotX: Float) {
+        assertEquals(listOf(rotationY, pivotX), listOf(page.rotationY, page.pivotX))
+    }
+
+    /**
+     * Checks a page that turns about its upright axis and shrinks on the way: the angle, and the
+     * horizontal scale.
+     */
+    private fun assertTurnAndScale(page: View, rotationY: Float, scaleX: Float) {
+        assertEquals(listOf(rotationY, scaleX), listOf(page.rotationY, page.scaleX))
+    }
+
     @Test
     fun eachTransformerMovesThePageAsItsNameSays() {
         // At 0.25 SimpleTransformation leaves the page as it is: no shift, full alpha, no
@@ -45,20 +61,22 @@
         with(moved(HorizontalFlipTransformation())) { assertEquals(listOf(0f, 45f), listOf(rotationX, rotationY)) }
         with(moved(PopTransformation())) { assertEquals(listOf(0.75f, 0f), listOf(scaleX, rotation)) }
         with(moved(FadeOutTransformation())) { assertEquals(listOf(-25f, 0.75f), listOf(translationX, alpha)) }
-        with(moved(CubeOutRotationTransformation())) { assertEquals(listOf(22.5f, 0f), listOf(rotationY, pivotX)) }
-        with(moved(CubeInRotationTransformation())) { assertEquals(listOf(-22.5f, 0f), listOf(rotationY, pivotX)) }
-        with(moved(CubeOutScalingTransformation())) { assertEquals(listOf(22.5f, 0.75f), listOf(rotationY, scaleX)) }
-        with(moved(CubeInScalingTransformation())) { assertEquals(listOf(-22.5f, 0.75f), listOf(rotationY, scaleX)) }
-        with(moved(CubeOutDepthTransformation())) { assertEquals(listOf(22.5f, 0.8125f), listOf(rotationY, scaleX)) }
-        with(moved(CubeInDepthTransformation())) { assertEquals(listOf(-22.5f, 0.8125f), listOf(rotationY, scaleX)) }
+        // Each Out and In pair of cubes turns by the same angle in opposite directions and shares
+        // its pivot or scale.
+        assertTurnAndPivot(moved(CubeOutRotationTransformation()), rotationY = 22.5f, pivotX = 0f)
+        assertTurnAndPivot(moved(CubeInRotationTransformation()), rotationY = -22.5f, pivotX = 0f)
+        assertTurnAndScale(moved(CubeOutScalingTransformation()), rotationY = 22.5f, scaleX = 0.75f)
+        assertTurnAndScale(moved(CubeInScalingTransformation()), rotationY = -22.5f, scaleX = 0.75f)
+        assertTurnAndScale(moved(CubeOutDepthTransformation()), rotationY = 22.5f, scaleX = 0.8125f)
+        assertTurnAndScale(moved(CubeInDepthTransformation()), rotationY = -22.5f, scaleX = 0.8125f)
         // Hinge and the first Gate check use -0.25, a page leaving; Gate is checked at both signs
         // because its expected pivotX moves from the left edge 0 to the right edge 100.
         with(moved(HingeTransformation(), -0.25f)) { assertEquals(listOf(22.5f, 0f, 0f), listOf(rotation, pivotX, pivotY)) }
-        with(moved(GateTransformation(), -0.25f)) { assertEquals(listOf(22.5f, 0f), listOf(rotationY, pivotX)) }
-        with(moved(GateTransformation())) { assertEquals(listOf(-22.5f, 100f), listOf(rotationY, pivotX)) }
+        assertTurnAndPivot(moved(GateTransformation(), -0.25f), rotationY = 22.5f, pivotX = 0f)
+        assertTurnAndPivot(moved(GateTransformation()), rotationY = -22.5f, pivotX = 100f)
         with(moved(TossTransformation())) { assertEquals(listOf(67.5f, 0.75f), listOf(rotationX, scaleX)) }
-        with(moved(FanTransformation())) { assertEquals(listOf(-30f, 0f), listOf(rotationY, pivotX)) }
-        with(moved(SpinnerTransformation())) { assertEquals(listOf(56.25f, 0.75f), listOf(rotationY, scaleX)) }
+        assertTurnAndPivot(moved(FanTransformation()), rotationY = -30f, pivotX = 0f)
+        assertTurnAndScale(moved(SpinnerTransformation()), rotationY = 56.25f, scaleX = 0.75f)
         with(moved(VerticalShutTransformation())) { assertEquals(-45f, rotationX) }
     }
 }
